The local BPM tests only ever put one file on the confirm screen, although the picker can hand back several at once. Nothing checks that each file keeps its own BPM: a tempo tapped on the second row could land on the first file, or Reset could restore another file's value, and every test would still pass. Cover picking two files together: both are analysed, tapping and resetting one leaves the other alone, and both join the playlist at the right BPM. Shared picking support should return only once every picked file is analysed. Existing checks must stay.

The confirm screen is a list: the tests find its rows in `localBPMRecyclerView`, and the presenter hands out tracks by index through `getTrack` and as a whole through `getItems`. Yet every helper the tests use on that list is fixed to its first entry. The `row` helper asks for the view holder at adapter position 0, `tap` returns `getTrack(0).bpm`, and `pickLocalFile` waits on `getTrack(0)`. A second file could be on the screen and no helper could reach it.

The one test that picks more than one item does not close the gap. `aMediaDocumentResolvesToItsFile` builds a `ClipData` with `document:7` and `audio:42`, but the first is a kind the provider does not hold, so the test expects exactly one file path in the end. A mistake in how rows map to files therefore has nowhere to show: with one row, index 0 is always the right index.

That is the mistake worth guarding against, because tap tempo passes through several steps that each have to carry the right position: opening the picker for a row, pressing Done, redrawing the row, and restoring the analysed value on Reset. If any of them used a fixed or stale position, a user with two files would get the wrong tempo on one of them, and the present tests would remain green.

The first thing to change is the helpers, not the scenarios. I give `row` and `tap` a `position` that defaults to 0, so the existing calls keep their meaning, and I put `position` last in `tap` so that calls passing `reset` are unaffected. Reading a track's BPM and reading the text of its row become small helpers that take the same position. This matters for the new cases, where most assertions check one particular row.

The wait in `pickLocalFile` is the subtle part. Suppose two files are picked, the first is analysed at 120 and the second still holds 0. The present condition, `getTrack(0).bpm != 0`, is already true, so the function returns with one file unfinished. A test that then read the second BPM would record 0 as the analysed value, or not, depending on timing.

The new condition requires `getItems()` to be non-empty and every index in it to have a non-zero BPM. For the state of 120 and 0 it stays false, and it becomes true only when the second file has its value too. For a single file at 120 it is true exactly when the old condition was, so callers that pick one file get the same screen at the same point. The non-empty check is needed because `all` over an empty range is true, and an empty list must not count as analysed.

To get two files onto the screen I reuse the media documents route instead of putting two file URIs in a `ClipData`. The existing test already depends on a `ClipData` whose audio documents resolve to files, whereas a plain file URI is only used there through `setData`. File URIs inside a `ClipData` probably resolve as well, but the new cases would then rest on a path that nothing else here exercises.

That means the provider setup has to be shared. I move the `ProviderInfo` registration, the intent filter and the table insert into one helper that takes a list of files and returns their document ids, starting at 42 and counting up. A second helper turns ids into the picker's result. The existing test then passes `document:7` followed by the id of its file, so the unsupported item still comes first, the audio id is still `audio:42`, and its closing assertion is untouched.

The first new case picks click tracks at 120 and 90 BPM and checks that the presenter lists both paths in the order picked. That order is what ties row 0 to the 120 file and row 1 to the 90 file, so I assert it before relying on it. Then it taps the second row four times, 600 ms apart. Four taps span three beats of 600 ms, which is 100 BPM, so the second file must read 100 on its row and in the presenter.

The first file must not move. I compare its BPM and its row text with what they were before the taps, and I hold the analysed value to 120 within 3, the tolerance that the single-file test uses. I do not assert a figure for the 90 BPM file, because the existing rules test only records whatever that file is analysed at, and detectors can settle on half or double the tempo. Comparing with the recorded value is enough for this purpose.

Confirming then has to bring both tracks into the playlist being built. The Confirm step moves into a helper that returns the joined tracks as `AddLocalTrack`, and the existing test takes `single()` of that, so it still insists on exactly one track. The new case sorts the name and BPM pairs by file name before comparing. Whether the playlist keeps pick order is a separate question that I do not want to settle by accident, and sorting a list, unlike building a map, still exposes a duplicate.

The second new case is about state that could leak between files. Four taps at 600 ms on the first row give 100, and then two taps on the second row must leave it at its analysed BPM, since two taps are not enough. If the picker kept taps from the previous row, those two would join the earlier ones and change the value. After that the second row is set to 120 with five taps at 500 ms and then reset, which must restore its own analysed BPM while the first row stays at 100. Resetting the first row at the end checks the same in the other direction.

This case means something only if the two analysed values differ, because otherwise a Reset that restored the wrong file's value would look correct. I assert that difference up front instead of assuming it from the click rates. If the analysis ever gave both files the same BPM, the case would fail at that line and say why it no longer proves anything.

One assumption still has to be checked against the real layout: both rows must be laid out at the same time, because `findViewHolderForAdapterPosition` returns null for a row that is not bound. Two rows should fit, and if they did not, the `!!` in `row` would fail loudly instead of testing the wrong row. The comment on `pickLocalFile` also changes, since it now promises that every picked file is analysed, not just the one it was given.

@@ -56,12 +56,21 @@
 
     private fun confirmScreen(file: File) = pickLocalFile(Robolectric.buildActivity(PlaylistCreationActivity::class.java).setup(), file)
 
-    private fun LocalBpmConfirmFragment.row() =
-        requireView().findViewById<RecyclerView>(R.id.localBPMRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView
-
-    /** Opens the row's picker, taps [times] times [everyMillis] apart, lets the picker settle, optionally resets, and presses Done. */
-    private fun LocalBpmConfirmFragment.tap(times: Int, everyMillis: Long, reset: Boolean = false): Int {
-        row().performClick()
+    /** The confirm screen for [files] picked together, as audio items of the media documents provider. */
+    private fun confirmScreen(files: List<File>) =
+        pickLocalFile(Robolectric.buildActivity(PlaylistCreationActivity::class.java).setup(), files.first(), pickResult(mediaDocuments(files)))
+
+    private fun LocalBpmConfirmFragment.row(position: Int = 0) =
+        requireView().findViewById<RecyclerView>(R.id.localBPMRecyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun LocalBpmConfirmFragment.bpm(position: Int = 0): Int = (presenter as LocalBpmConfirmPresenter).getTrack(position).bpm
+
+    private fun LocalBpmConfirmFragment.shownBpm(position: Int = 0) =
+        row(position).findViewById<BaseTextView>(R.id.text_track_name)!!.text.toString()
+
+    /** Opens the picker of the row at [position], taps [times] times [everyMillis] apart, lets the picker settle, optionally resets, and presses Done. */
+    private fun LocalBpmConfirmFragment.tap(times: Int, everyMillis: Long, reset: Boolean = false, position: Int = 0): Int {
+        row(position).performClick()
         play(1000)
         val picker = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         repeat(times) {
@@ -72,30 +81,35 @@
         if (reset) picker.requireView().findViewById<View>(R.id.bpmReset)!!.performClick().also { play(1000) }
         picker.requireView().findViewById<View>(R.id.pickerDoneButton)!!.performClick()
         play(20)
-        return (presenter as LocalBpmConfirmPresenter).getTrack(0).bpm
+        return bpm(position)
+    }
+
+    /** Presses Confirm; returns the tracks then in the playlist being built. */
+    private fun LocalBpmConfirmFragment.joinPlaylist(): List<AddLocalTrack> {
+        val activity = requireActivity() as PlaylistCreationActivity
+        requireView().findViewById<View>(R.id.bpmConfirmButton)!!.performClick()
+        play(20)
+        return activity.selectionState.tracks.map { it as AddLocalTrack }
     }
 
     @Test
     fun aLocalFilesBpmIsFoundThenSetByFourTapsAndItJoinsThePlaylist() {
         val confirm = confirmScreen(clickTrack(120))
-        assertEquals(120f, (confirm.presenter as LocalBpmConfirmPresenter).getTrack(0).bpm.toFloat(), 3f)
+        assertEquals(120f, confirm.bpm().toFloat(), 3f)
 
         // Four taps 600 ms apart: 100 BPM, shown on the row.
         assertEquals(100, confirm.tap(4, 600))
-        assertEquals("100", confirm.row().findViewById<BaseTextView>(R.id.text_track_name)!!.text.toString())
+        assertEquals("100", confirm.shownBpm())
 
         // Confirm: the file joins the playlist being built, at that BPM.
-        val activity = confirm.requireActivity() as PlaylistCreationActivity
-        confirm.requireView().findViewById<View>(R.id.bpmConfirmButton)!!.performClick()
-        play(20)
-        val track = activity.selectionState.tracks.single() as AddLocalTrack
+        val track = confirm.joinPlaylist().single()
         assertEquals("clicks120.wav" to 100, File(track.filePath).name to track.bpm)
     }
 
     @Test
     fun tapTempoRules() {
         val confirm = confirmScreen(clickTrack(90))
-        val found = (confirm.presenter as LocalBpmConfirmPresenter).getTrack(0).bpm
+        val found = confirm.bpm()
         // Two taps are not enough: the value shown on opening stays.
         assertEquals(found, confirm.tap(2, 500))
         // Steady taps: n taps span n - 1 beats (5 taps 500 ms apart = 120 BPM, not 150).
@@ -107,7 +121,7 @@
         play(1000)
         confirm.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.pickerCancelButton)!!.performClick()
         play(20)
-        assertEquals(found, (confirm.presenter as LocalBpmConfirmPresenter).getTrack(0).bpm)
+        assertEquals(found, confirm.bpm())
         assertTrue(confirm.requireView().findViewById<View>(R.id.bpmConfirmButton)!!.isEnabled)
     }
 
@@ -115,15 +129,71 @@
     @Test
     fun aMediaDocumentResolvesToItsFile() {
         val file = clickTrack(120)
+        val picked = pickResult(listOf("document:7") + mediaDocuments(listOf(file)))
+        val confirm = pickLocalFile(Robolectric.buildActivity(PlaylistCreationActivity::class.java).setup(), file, picked)
+        assertEquals(listOf(file.path), (confirm.presenter as LocalBpmConfirmPresenter).getItems().map { it.filePath })
+    }
+
+    /** Files picked together each have a row: a BPM tapped on one row goes to that file only, and all of them join the playlist. */
+    @Test
+    fun severalFilesAreEachSetOnTheirOwnRow() {
+        val files = listOf(clickTrack(120), clickTrack(90))
+        val confirm = confirmScreen(files)
+        assertEquals(files.map { it.path }, (confirm.presenter as LocalBpmConfirmPresenter).getItems().map { it.filePath })
+        val found = confirm.bpm(0)
+        val shown = confirm.shownBpm(0)
+        assertEquals(120f, found.toFloat(), 3f)
+
+        // Taps on the second row: the first file and its row stay as they were.
+        assertEquals(100, confirm.tap(4, 600, position = 1))
+        assertEquals("100", confirm.shownBpm(1))
+        assertEquals(found, confirm.bpm(0))
+        assertEquals(shown, confirm.shownBpm(0))
+
+        // Confirm: both files join the playlist being built, each at its own BPM.
+        val joined = confirm.joinPlaylist().map { File(it.filePath).name to it.bpm }.sortedBy { it.first }
+        assertEquals(listOf("clicks120.wav" to found, "clicks90.wav" to 100), joined)
+    }
+
+    /** Taps on one file never count for another, and Reset returns each file to its own BPM. */
+    @Test
+    fun tapsAndResetStayWithTheirFile() {
+        val confirm = confirmScreen(listOf(clickTrack(120), clickTrack(90)))
+        val first = confirm.bpm(0)
+        val second = confirm.bpm(1)
+        assertTrue("the files need different BPMs", first != second)
+        // Four taps set the first file; two on the second are still not enough.
+        assertEquals(100, confirm.tap(4, 600, position = 0))
+        assertEquals(second, confirm.tap(2, 600, position = 1))
+        // Reset on the second file: its own BPM again, while the first stays as tapped.
+        assertEquals(120, confirm.tap(5, 500, position = 1))
+        assertEquals(second, confirm.tap(4, 750, reset = true, position = 1))
+        assertEquals(100, confirm.bpm(0))
+        // And the other way round.
+        assertEquals(first, confirm.tap(4, 750, reset = true, position = 0))
+        assertEquals(second, confirm.bpm(1))
+    }
+
+    /** Installs the media documents provider and a media store holding [files]; returns their document ids, in the same order. */
+    private fun mediaDocuments(files: List<File>): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val documents = ComponentName(app, "media.documents")
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { packageName = app.packageName; name = documents.className; authority = MEDIA_DOCUMENTS })
         shadowOf(app.packageManager).addIntentFilterForProvider(documents, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").db.execSQL("INSERT INTO audio VALUES (42, ?)", arrayOf(file.path))
-        val picked = ClipData.newRawUri(null, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "document:7"))
-        picked.addItem(ClipData.Item(DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:42")))
-        val confirm = pickLocalFile(Robolectric.buildActivity(PlaylistCreationActivity::class.java).setup(), file, Intent().apply { clipData = picked })
-        assertEquals(listOf(file.path), (confirm.presenter as LocalBpmConfirmPresenter).getItems().map { it.filePath })
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").db
+        return files.mapIndexed { index, file ->
+            val id = 42 + index
+            store.execSQL("INSERT INTO audio VALUES (?, ?)", arrayOf<Any>(id, file.path))
+            "audio:$id"
+        }
+    }
+
+    /** The picker's result when the media documents [ids] are chosen together. */
+    private fun pickResult(ids: List<String>): Intent {
+        val uris = ids.map { DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, it) }
+        val picked = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = picked }
     }
 
     /** The media store's audio table, in SQLite as on a device. */
@@ -159,7 +229,7 @@
     return File(RuntimeEnvironment.getApplication().filesDir, "clicks$bpm.wav").apply { writeBytes(data.array()) }
 }
 
-/** On a playlist create screen, picks [file] (or the picker's [result]) through the "local files" row; returns its BPM confirm screen once analysed. */
+/** On a playlist create screen, picks [file] (or the picker's [result]) through the "local files" row; returns the BPM confirm screen once every picked file is analysed. */
 fun pickLocalFile(controller: ActivityController<out AppCompatActivity>, file: File, result: Intent = Intent().setData(Uri.fromFile(file))): LocalBpmConfirmFragment {
     val activity = controller.get()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -172,7 +242,10 @@
     controller.resume()
     play(20)
     val confirm = activity.supportFragmentManager.findFragmentByTag("bpm_confirmation_tag") as LocalBpmConfirmFragment
-    waitFor("the BPM") { (confirm.presenter as LocalBpmConfirmPresenter).getTrack(0).bpm != 0 }
+    waitFor("the BPM") {
+        val presenter = confirm.presenter as LocalBpmConfirmPresenter
+        presenter.getItems().isNotEmpty() && presenter.getItems().indices.all { presenter.getTrack(it).bpm != 0 }
+    }
     play(20)
     return confirm
 }
